The services section on the home screen only works at narrow phone widths. It always shows two cards per row, each 120dp high, while the icon grows with the card. On a tablet or in landscape, the icon fills the card and the service name disappears. A name that wraps onto several lines can also be cut off on a phone. In addition, the icon has no height when a card first appears. We want more cards per row where there is room, names that are always fully readable, and icons at their proper size from the start. Narrow phones should keep two cards per row.

The present layout fixes three things that do not fit together. The grid always has two columns, every card is 120dp high, and the icon height is half of columnWidthDp. The icon therefore follows the card's width, while the space it has to fit into is constant. This works at the width of a small phone and fails as soon as the cards get wide.

A 600dp wide screen shows the failure. The 16dp side padding leaves 568dp, so with one 10dp gap each card is 279dp wide. The inner column loses 8dp on each side and is 263dp wide, and if columnWidthDp holds that width, the icon asks for 131.5dp. The card offers only 120dp minus 16dp of padding, which is 104dp. The Image comes first in the Column and takes all 104dp, so the Text below it is left with no height, and the service name is gone.

On a 360dp phone the same arithmetic gives a 159dp card, a 143dp inner column and a 71.5dp icon. That leaves 32.5dp for the name. One line of 14sp text fits there at the default font scale, but two lines probably do not. A long service name or an enlarged system font can therefore cut off the name on a phone too.

The third problem is timing. columnWidthDp starts at 0.dp and only receives a real value through the onGloballyPositioned callback, which runs after layout. The first composition of every card therefore draws an icon of zero height, and a later recomposition corrects it. ServiceItemColumnWidthCoordinates probably stores the measured width of the Column in dp. That should be checked, because I intend to replace the measured value with a computed one.

The width does not have to be measured card by card at all. If the grid knows its own width and its column count, the card width follows from a division, and so does the icon height. BoxWithConstraints gives me that width before any card is composed. I can pick the column count from it and pass a finished iconHeight to ServiceItem. This removes both the state and the callback, and the icon is right on the first composition.

For the column count I take as many columns as fit with cards of at least 160dp and 10dp between them, but never fewer than two. On the 360dp screen, 338 divided by 170 is just under 2, so the raw result is one column and the lower bound restores two. The card stays 159dp wide and the icon 71.5dp high. On the 600dp screen, 578 divided by 170 is 3.4, which gives three columns, cards of about 182.7dp and icons of about 83.3dp.

GridCells.Adaptive looks like the obvious alternative, but it solves only part of the problem. The grid sits inside the scrolling home column, so LazyVerticalGrid needs an explicit height, and that height is currently rows * 130. With an adaptive grid I would have to repeat its column calculation outside it to get the row count. The result would still be wrong whenever a card needs more than 120dp for its name. A lazy grid with userScrollEnabled = false and room for all its rows also gains nothing from being lazy.

So I build the grid from a plain Column of Rows, using list.chunked(columns). Each Row takes the height of its tallest card through IntrinsicSize.Min, and the cards fill that height, so neighbours stay level when only one of them has a long name. The card's fixed 120dp becomes a minimum. Icon, name and padding then always have enough room, and a card with little content looks as it does now.

I considered keeping 120dp fixed and shrinking the icon instead. That would also save the name, but the icon would then differ in size from card to card depending on how its name wraps. With a large font scale it could shrink to almost nothing. Growing the row keeps every icon in the grid at the same height.

Vertical spacing needs some care so that the content below the grid does not move. The present height of 130dp per row includes 10dp after the last row. With 10dp of bottom padding on every Row, five services in two columns still take 390dp as long as the cards stay at 120dp. In three columns the same five services take two rows, or 260dp. An empty or null list produces no chunks and therefore no rows, so the grid still has zero height.

The last row can be incomplete. Each card has weight(1f), so a single card in that row would stretch over the full width. I fill the missing places with weighted Spacers, which keeps the last cards as wide as the ones above. This matters more with three or four columns, where up to three places can be empty.

Changing the column count also affects remembered state. When the number of columns changes while the composition survives, a slot such as the first card of the second row can receive a different service. The booking data is renewed in that case, because its remember is keyed on service.id, but the flag itself has no key. An unkeyed flag would stay true, and the dialog would reopen for the wrong service. I therefore key the flag on service.id, so that such a slot starts closed. The visible effect is that an open dialog closes when its slot changes service, which is better than booking something else.

The click handler, the dialog's dismiss handler and the Ref.ObjectRef that carries the flag keep their types and arguments. ServiceItemColumnWidthCoordinates is no longer called from here, but I leave its definition alone, since whether anything else uses it still has to be checked. The comments that describe a fixed two-column grid and a measured width have to change as well, because they would be false afterwards.

A Compose UI test should pin down the layout at two widths. At 360dp, five services should give two cards in the first row and a grid height of 390dp with short names. At 600dp they should give three cards in the first row, and every name should be displayed below its icon. One more case should use a long name next to a short one and check that both cards have the same height and that the long name is not cut off. A last case should pass an empty list and expect zero height.

@@ -1,9 +1,9 @@
 /*
- * Lays out the bookable services as a fixed two-column grid and draws one card per service.
- * Services works out the grid height from the service count. ServiceItem pairs each service with
- * three things: a remembered ServiceEmployeeData carrying the service id, a flag that shows the
- * change-date dialog in add-service mode, and a width state that sizes the icon. The card's click
- * handler receives the booking data, the service type and the flag.
+ * Lays out the bookable services as a grid of at least two columns and draws one card per service.
+ * Services works out the column count and the icon height from the available width. ServiceItem
+ * pairs each service with two things: a remembered ServiceEmployeeData carrying the service id,
+ * and a flag that shows the change-date dialog in add-service mode. The card's click handler
+ * receives the booking data, the service type and the flag.
  */
 package com.cysanex.rrhh.ui.components.home
 
@@ -11,13 +11,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,11 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cysanex.rrhh.R
@@ -41,8 +43,15 @@
 import com.cysanex.rrhh.feature.home.ItemImageServiceModel
 import kotlin.jvm.internal.Ref
 
+// A further column is added only when every card keeps at least this width.
+private val ServiceCardMinWidth = 160.dp
+private val ServiceCardMinHeight = 120.dp
+private val ServiceCardSpacing = 10.dp
+private val ServiceCardPadding = 8.dp
+
 /**
- * Home card of the services the employee can book, two per row, each drawn with its icon (from
+ * Home card of the services the employee can book, two per row or more where the width allows it,
+ * each drawn with its icon (from
  * listImageServices, matched by id) or else its name. A tap starts the booking that fits the
  * service type (ServiceItemAddClickAction); a service of no known type opens the date dialog.
  */
@@ -55,41 +64,67 @@
 ) {
     // A null list is treated as empty, which gives zero rows and a grid of zero height.
     val list = services ?: emptyList()
-    // The grid sits inside the scrolling home column, so it gets a fixed height and does not scroll.
-    val rows = (list.size + 1) / 2
-    // Each row gets 130dp, room for a 120dp card and 10dp of spacing: 5 services give (5 + 1) / 2
-    // = 3 rows and 390dp.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+    // The grid sits inside the scrolling home column, so it is built from plain rows that are as
+    // high as their cards need.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .height((rows * 130).dp)
-            .padding(start = 16.dp, end = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        userScrollEnabled = false
+            .padding(start = 16.dp, end = 16.dp)
     ) {
-        // Icons are matched per service by id; with no list or no match the card shows only the
-        // name.
-        items(list) { service ->
-            ServiceItem(service, viewModel, listImageServices?.firstOrNull { it.id == service.id })
+        // A 600dp screen leaves 568dp here: (568 + 10) / (160 + 10) = 3.4, so 3 columns.
+        val columns = ((maxWidth + ServiceCardSpacing) / (ServiceCardMinWidth + ServiceCardSpacing))
+            .toInt()
+            .coerceAtLeast(2)
+        val cardWidth = (maxWidth - ServiceCardSpacing * (columns - 1)) / columns
+        // Half of the width inside the card's padding.
+        val iconHeight = (cardWidth - ServiceCardPadding * 2) / 2
+        Column {
+            list.chunked(columns).forEach { rowServices ->
+                // The intrinsic height makes all cards of a row as high as the tallest one.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = ServiceCardSpacing)
+                        .height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(ServiceCardSpacing)
+                ) {
+                    rowServices.forEach { service ->
+                        // Icons are matched per service by id; with no list or no match the card
+                        // shows only the name.
+                        ServiceItem(
+                            service = service,
+                            viewModel = viewModel,
+                            imageService = listImageServices?.firstOrNull { it.id == service.id },
+                            iconHeight = iconHeight,
+                            modifier = Modifier.weight(1f).fillMaxHeight()
+                        )
+                    }
+                    // Empty places keep the cards of an incomplete last row at the common width.
+                    repeat(columns - rowServices.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
         }
     }
 }
 
 @Composable
-private fun ServiceItem(service: Service, viewModel: HomeViewModel, imageService: ItemImageServiceModel?) {
+private fun ServiceItem(
+    service: Service,
+    viewModel: HomeViewModel,
+    imageService: ItemImageServiceModel?,
+    iconHeight: Dp,
+    modifier: Modifier
+) {
     // Keyed on service.id, so a different service in this slot gets fresh booking data, while
     // recompositions keep the same object that the dialog and the click handler share.
     val serviceEmployeeData = remember(service.id) { ServiceEmployeeData().also { it.idService = service.id } }
     // The remembered flag is placed in a new ObjectRef on each composition, and both the dialog
     // check and the click handler read it through that ref.
     val iShowAddReservationDialog = Ref.ObjectRef<androidx.compose.runtime.MutableState<Boolean>>()
-        .also { it.element = remember { mutableStateOf(false) } }
-    val localDensity = LocalDensity.current
-    // The width starts at 0.dp, so the icon is zero high until ServiceItemColumnWidthCoordinates
-    // stores another value here.
-    val columnWidthDp = remember { mutableStateOf(0.dp) }
+        // Keyed on service.id, so a slot that takes over another service starts with no dialog.
+        .also { it.element = remember(service.id) { mutableStateOf(false) } }
 
     if (iShowAddReservationDialog.element.value) {
         // The dialog works in add-service mode with no place booking, and the service booking
@@ -103,28 +138,26 @@
         )
     }
     Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(120.dp)
+        // Only a minimum height: a long name makes the card grow instead of being cut off.
+        modifier = modifier
+            .heightIn(min = ServiceCardMinHeight)
             .clickable(onClick = ServiceItemAddClickAction(serviceEmployeeData, viewModel, service.type, iShowAddReservationDialog)),
         elevation = 4.dp
     ) {
         Column(
-            modifier = Modifier
-                .padding(8.dp)
-                .onGloballyPositioned(ServiceItemColumnWidthCoordinates(localDensity, columnWidthDp)),
+            modifier = Modifier.padding(ServiceCardPadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             val image = imageService?.image
             // Without a bitmap only the centered name is drawn.
             if (image != null) {
-                // The icon height is half of columnWidthDp, so a 140dp value gives a 70dp icon,
-                // and ContentScale.Fit keeps the image's proportions inside that height.
+                // All icons of the grid share iconHeight, and ContentScale.Fit keeps the image's
+                // proportions inside that height.
                 Image(
                     bitmap = image.asImageBitmap(),
                     contentDescription = service.name,
-                    modifier = Modifier.height(columnWidthDp.value / 2),
+                    modifier = Modifier.height(iconHeight),
                     contentScale = ContentScale.Fit
                 )
             }
